The erosion panel's listener redraws a field the moment its sediment parameter changes. When several parameters are set in one operation, the panel is refreshed at every intermediate step, and the same field may be redrawn repeatedly.

The panel needs a way to ask its listener to hold refreshes back for a while and then let them through. Anything that changed during the hold must be brought up to date once when it ends, and fields that did not change must be left alone. Detaching must end any hold and forget what it kept back. Without a hold, behaviour stays as it is.

Each of the four handlers does one thing: it calls the matching refresh method on the panel straight away, inside a try block that logs a NullPointerException at SEVERE. Nothing sits between the model's event and the panel's redraw. That is right for a single change, but it gives the panel no say in when the redraw happens.

The awkward case is a group of changes that belong together. If total load, mobility and roughness are set one after another, the panel is told to refresh after each, so for a moment it shows a mix of new and old values. If the group touches one parameter twice, that field is redrawn twice, and the first redraw shows a value that is already on its way out.

The only tool the panel has today is detach. It creates this listener, detaches it and constructs a new one for another sediment method, so it could detach before a group of changes and build a fresh listener after. That loses the information about what changed, and the panel would have to refresh every field or guess. A pause that remembers the affected parameters fits better, and the listener is the right owner because it is the one place that sees all four events.

So I add holdRefreshes and releaseRefreshes, both package-private like the class they serve. Between them sits a boolean, held, and an EnumSet of a small private enum with one constant per parameter. The handlers stop calling the panel directly and go through a private refresh method, which either records the parameter or makes the same panel call as before. I keep the try and catch in each handler as they stand, so an ordinary event with no hold has the same outcome and the same logging.

I considered remembering the ParameterValue that arrives with each event and replaying it, but the handlers never use that argument; they only tell the panel to refresh. The panel methods take no argument, so they presumably read the current value from the model themselves. Remembering which parameter changed is therefore enough, and a later change simply overtakes an earlier one. A set also gives the once-per-field behaviour without any counting.

Take total load changing, then mobility, then total load again. Under the present lines the panel gets refreshTotalLoadScaling, refreshMobilityFactor and refreshTotalLoadScaling, three calls, each during its own event. With a hold around the group, the panel gets nothing while the events arrive, and on release it gets refreshTotalLoadScaling once and refreshMobilityFactor once. Erodibility and roughness are not touched. The order on release follows the enum, not the order of arrival, which should not matter since each call concerns its own field.

Release needs a little care. It clears held first, because refresh would otherwise just record the parameters again. It then copies the set and empties it before making any panel call, so a refresh that leads back into this listener cannot disturb the loop. Each parameter gets its own try and catch, matching the handlers: a NullPointerException from one field is logged and the others still get their turn. Releasing with nothing recorded, or without a hold, makes no panel calls.

Detach is the other place that has to change. It sets panel to null, and the comment there says that a late event raises a NullPointerException which the handler logs. If a hold survived detach, a late event would be recorded silently instead, and a release afterwards would try to refresh a panel that is gone. Detach therefore clears held and empties the set, which keeps that comment true. For example, with a hold in place, roughness changing and then detach followed by release, the panel receives no call at all and nothing is logged.

Holds do not nest: a second hold changes nothing and the first release ends it. I could count them, but a missed release would then leave the panel stale with no simple way out, and a single panel owning its listener has little need for nesting. The documentation says so. The new state is also not synchronized; model events and panel code probably run on the same thread, as the existing handlers already assume by calling the panel directly, but that is worth checking before the panel starts using this.

A test should pin down that without a hold each event still causes its one refresh immediately, that a hold suppresses all four, and that release refreshes each changed parameter exactly once and no others. It should also cover an event after release going through directly again, and detach during a hold leaving nothing for a later release to do. Existing callers need no change, since the constructor and detach keep their signatures; the panel can adopt the hold wherever it sets several parameters together.

@@ -4,6 +4,7 @@
 import hms.model.basin.sediment.StListener;
 import hms.model.basin.sediment.TwoDStSedimentMethod;
 
+import java.util.EnumSet;
 import java.util.logging.Level;
 
 /**
@@ -12,6 +13,15 @@
 class ErosionPanelListener extends StListener {
     /** The Erosion Panel for which this listener is a listener. */
     private ErosionPanel panel;
+
+    /** The parameters whose changes this listener passes on to the panel. */
+    private enum Parameter { TOTAL_LOAD, MOBILITY, ERODIBILITY, ROUGHNESS }
+
+    /** Whether refreshes of the panel are currently held back. */
+    private boolean held;
+
+    /** The parameters that changed while refreshes were held back. */
+    private final EnumSet<Parameter> missed = EnumSet.noneOf(Parameter.class);
 
     /**
      * Constructs a new ErosionPanelListener.
@@ -35,6 +45,58 @@
         // After detach, panel is null, so any late event raises NullPointerException, which each
         // handler logs.
         panel = null;
+        // End any hold and drop what it kept back, as there is no panel left to refresh.
+        held = false;
+        missed.clear();
+    }
+
+    /**
+     * Holds back refreshes of the panel until releaseRefreshes is called. Holds do not nest.
+     */
+    void holdRefreshes() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and refreshes, once each, the parameters that changed during it.
+     */
+    void releaseRefreshes() {
+        held = false;
+        EnumSet<Parameter> due = EnumSet.copyOf(missed);
+        missed.clear();
+        for (Parameter parameter : due) {
+            try {
+                refresh(parameter);
+            } catch (NullPointerException e) {
+                ErosionPanel.logger.log(Level.SEVERE, e, e::getMessage);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one parameter on the panel, or remembers it while refreshes are held back.
+     *
+     * @param parameter the parameter that has been changed.
+     */
+    private void refresh(Parameter parameter) {
+        if (held) {
+            missed.add(parameter);
+            return;
+        }
+        switch (parameter) {
+            case TOTAL_LOAD:
+                panel.refreshTotalLoadScaling();
+                break;
+            case MOBILITY:
+                panel.refreshMobilityFactor();
+                break;
+            case ERODIBILITY:
+                panel.refreshErodibility();
+                break;
+            case ROUGHNESS:
+                panel.refreshSedimentRoughness();
+                break;
+        }
     }
 
     /**
@@ -46,7 +108,7 @@
     @Override
     public void totalLoadChanged(ParameterValue value) {
         try {
-            panel.refreshTotalLoadScaling();
+            refresh(Parameter.TOTAL_LOAD);
         } catch (NullPointerException e) {
             ErosionPanel.logger.log(Level.SEVERE, e, e::getMessage);
         }
@@ -61,7 +123,7 @@
     @Override
     public void mobilityChanged(ParameterValue value) {
         try {
-            panel.refreshMobilityFactor();
+            refresh(Parameter.MOBILITY);
         } catch (NullPointerException e) {
             ErosionPanel.logger.log(Level.SEVERE, e, e::getMessage);
         }
@@ -78,7 +140,7 @@
         // The erodibility coefficient arrives through this splash callback. No handler refreshes
         // the adaptation coefficient.
         try {
-            panel.refreshErodibility();
+            refresh(Parameter.ERODIBILITY);
         } catch (NullPointerException e) {
             ErosionPanel.logger.log(Level.SEVERE, e, e::getMessage);
         }
@@ -93,7 +155,7 @@
     @Override
     public void roughnessChanged(ParameterValue value) {
         try {
-            panel.refreshSedimentRoughness();
+            refresh(Parameter.ROUGHNESS);
         } catch (NullPointerException e) {
             ErosionPanel.logger.log(Level.SEVERE, e, e::getMessage);
         }
